The copywriting tab tests follow a tapped row into its detail only from the list as it first appears, and check only that the click count of the tapped type reaches one more. A tap that is also booked on the other type goes unnoticed, and so does a wrong detail for a template loaded by scrolling. The suite should cover tapping a template from page two, check that a tap counts exactly once and only for its own type, and check that a tapped sentence shows its own text in the detail. All existing checks must stay.

Two tests follow a row into ModelDetailActivity today. The template test taps row 1 of the first list, the sentence test taps row 0 of the 短句 list, and each does the same thing by hand: read one request count, tap, wait for the count to reach the old value plus one, then open the recorded intent. What they verify about the click is therefore limited to that one endpoint at that one moment.

The first gap is the other type. Of the two click counts, the template test reads only app/template/click, and the sentence test reads only app/sentence/click. Since both types lead to the same detail activity, the code behind the tap probably shares a good deal between them, and a mix-up there is an easy mistake. Neither test would see a tap that is counted for both.

Take numbers. Suppose the shared server holds 3 template clicks and 5 sentence clicks when row 1 is tapped, and the tap wrongly sends one request to each endpoint. Under the present lines, the wait ends as soon as the template count is 4, and the sentence count of 6 is never looked at, so the test goes on happily. Under the new lines, the expected counts are 4 and 5, the actual ones are 4 and 6, and the comparison fails with both maps in its message.

The second gap is time. The wait is satisfied the instant the count equals the old value plus one, so a duplicate request arriving a little later is missed. With 3 template clicks before the tap, a count that goes to 4 and shortly after to 5 passes today. I want the suite to let some time go by after the wait and then compare again; a duplicate that lands within that time leaves 5 against an expected 4.

The third gap is which rows are tapped at all. Rows 1 and 0 are laid out as soon as their lists are, so no test taps a row that comes in with a later page. A click handler that resolves its item against the first page only, or that miscounts positions after more rows arrive, would go unseen. A tap on a page-two template that checks the text in contentEt pins that down.

The fourth gap is smaller. The sentence test proves the right text reaches the clipboard, but never says what the detail displays. The template test does check contentEt, so the sentence test should do the same before it presses copyTv. I expect the detail to fill contentEt for both types, since it is one activity with one binding, but that is an inference that the first run has to confirm.

For the click I put everything into one helper, openRow, which takes the activity, the list, the position and the endpoint that must be counted. The alternative is to add a second count and a pause to each test, but with a third tap test on the way that means the same handful of lines three times over, and the next tap test could forget half of them. With the helper, whoever follows a row into its detail gets the full check without asking.

Inside it I take a snapshot of both endpoints as a map, tap, and wait for the exact same condition as today, the old count plus one. Then comes advance(500), followed by a comparison of the whole map. I keep the equality in the wait rather than relaxing it to greater-than, so nothing the present tests insist on gets weaker. Comparing maps also means a failure names the endpoint that is off. The counts stay relative to the snapshot, so earlier traffic on the shared server still does not matter.

I place the comparison before the detail is opened. The question is what the tap sends, and opening a second activity may cause requests of its own; whether it does is beside the point here. The order also matches the present tests, which wait for the click first and only then replay nextStartedActivity into a new ModelDetailActivity.

The sentence list needs a second helper. Two tests find it by looking for a recycle_view that contains the sentence 星光不问赶路人，时光不负有心人。, and each spells the search out twice, once in the wait and once for the cast. The existing comment explains why firstList is no good there: the first view with that id can still be the template list. I keep exactly that search, move it with its reason into one place, and let showSentences pick the type, wait, and return the list. The test of the types and their labels can use it too, while its own wait for 励志, 温柔 and the sentence stays in force.

Page two needs some care with positions. I take the first page to be ten templates and the second to add one, which is what the new test waits for with a data size of 11. Before that page is in, position 10 is probably the load-more row rather than a template, so tapping as soon as a holder exists there would hit the wrong thing. The test therefore scrolls to the last item, waits for 11 rows, scrolls to position 10, and waits until a holder is bound there.

That last wait matters because tap uses !! on the holder and throws when the row is not laid out. I leave tap as strict as it is. I also considered letting openRow scroll for itself, but the two present tests tap rows that are already on screen, and they should keep proving that those rows are reachable without any scrolling. Only the page-two case has a reason to scroll, so the scrolling belongs in that case.

For the page-two template I check the text, 把烦恼留给昨天，\n把微笑留给今天。, and the click count, but not maskView. The template test asserts that the mask is gone for its own row, and I have no basis for claiming the same for this one. The existing mask check stays where it is, and so do the clipboard, toast and copy-count checks in the sentence test.

The remaining uncertainty is the pause. A request that takes longer than the advanced time to reach the server would still slip past, so this is a sharper check and not a proof. It uses the same kind of helper the suite already has for settling, and it costs little for three taps. The header comment should mention openRow next to tap, because otherwise the next person to write a tap test will copy the bare tap and lose the check on the other type.

@@ -4,7 +4,8 @@
  * label and a filled first list are on screen. Tests then read the adapter and on-screen texts,
  * scroll to trigger paging, and compare server request counts taken before and after an action, so
  * earlier traffic on the shared server does not matter. Rows are tapped through tap(), which needs
- * a bound view holder at that position.
+ * a bound view holder at that position. Tests that follow a row into its detail use openRow(), which
+ * also checks that the tap is counted once, and only for the type the row belongs to.
  */
 package com.briviza.mwz
 
@@ -59,6 +60,43 @@
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** The first row of the 短句 type, which tells its list from the template list. */
+    private val firstSentence = "星光不问赶路人，时光不负有心人。"
+
+    /** The list that has this text on screen, if there is one yet. */
+    private fun listShowing(act: Activity, content: String): RecyclerView? =
+        find(act.window.decorView) { it.id == R.id.recycle_view && texts(it).contains(content) } as RecyclerView?
+
+    /**
+     * Picks the 短句 type and waits for its list. The list is searched by its content instead of
+     * through firstList, since the first view with that id can still be the template list.
+     */
+    private fun showSentences(main: MainActivity): RecyclerView {
+        main.viewWithText("短句").performClick()
+        runUntil { listShowing(main, firstSentence) != null }
+        return listShowing(main, firstSentence)!!
+    }
+
+    /** The click requests seen so far, for each of the two types. */
+    private fun clickCounts() =
+        listOf("app/template/click", "app/sentence/click").associateWith { server.requestCount(it) }
+
+    /**
+     * Taps a row that is laid out and opens the detail it leads to. The counted endpoint must get
+     * exactly one request from the tap, and the endpoint of the other type none.
+     */
+    private fun openRow(main: MainActivity, list: RecyclerView, position: Int, counted: String): ModelDetailActivity {
+        val before = clickCounts()
+        list.tap(position)
+        runUntil { server.requestCount(counted) == before.getValue(counted) + 1 }
+        // Gives a repeated or misdirected request time to show up before all counts are compared.
+        advance(500)
+        assertEquals(before + (counted to before.getValue(counted) + 1), clickCounts())
+        // The recorded intent is replayed into a new ModelDetailActivity so its fields can be
+        // read.
+        return open<ModelDetailActivity>(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun typesAndTheirFirstPagesAreListed() {
         val main = copywriting()
@@ -70,8 +108,8 @@
 
         // The 短句 type loads its own labels and sentences, which appear only after its request
         // returns.
-        main.viewWithText("短句").performClick()
-        runUntil { main.screenTexts().containsAll(listOf("励志", "温柔", "星光不问赶路人，时光不负有心人。")) }
+        showSentences(main)
+        runUntil { main.screenTexts().containsAll(listOf("励志", "温柔", firstSentence)) }
     }
 
     @Test
@@ -98,16 +136,25 @@
     @Test
     fun tappingATemplateCountsTheClickAndOpensItsText() {
         val main = copywriting()
-        // Taken first, so tapping row 1 must send exactly one app/template/click request.
-        val clicks = server.requestCount("app/template/click")
-        firstList(main)!!.tap(1)
-        runUntil { server.requestCount("app/template/click") == clicks + 1 }
-        // The recorded intent is replayed into a new ModelDetailActivity so its fields can be
-        // read.
-        val detail = open<ModelDetailActivity>(shadowOf(main).nextStartedActivity)
+        val detail = openRow(main, firstList(main)!!, 1, "app/template/click")
         assertEquals("今天的快乐是自己给的，\n明天的也是。", detail.vb.contentEt.text.toString())
         // The mask view must be gone for this template.
         assertEquals(View.GONE, detail.vb.maskView.visibility)
+    }
+
+    @Test
+    fun tappingATemplateFromPageTwoCountsTheClickAndOpensItsText() {
+        val main = copywriting()
+        val list = firstList(main)!!
+        val adapter = list.adapter as ModelListAdapter
+        list.scrollToPosition(adapter.itemCount - 1)
+        // Position 10 is a template only once page two has arrived, so the rows are awaited before
+        // the holder.
+        runUntil { adapter.data.size == 11 }
+        list.scrollToPosition(10)
+        runUntil { list.findViewHolderForAdapterPosition(10) != null }
+        val detail = openRow(main, list, 10, "app/template/click")
+        assertEquals("把烦恼留给昨天，\n把微笑留给今天。", detail.vb.contentEt.text.toString())
     }
 
     @Test
@@ -115,22 +162,14 @@
         // Logged in first, so the copy path runs as a logged-in user.
         login()
         val main = copywriting()
-        main.viewWithText("短句").performClick()
-        val first = "星光不问赶路人，时光不负有心人。"
-        runUntil { find(main.window.decorView) { it.id == R.id.recycle_view && texts(it).contains(first) } != null }
-        // Searched by its content instead of through firstList, since the first view with that id
-        // can still be the template list.
-        val list = find(main.window.decorView) { it.id == R.id.recycle_view && texts(it).contains(first) } as RecyclerView
-        val clicks = server.requestCount("app/sentence/click")
-        list.tap(0)
-        runUntil { server.requestCount("app/sentence/click") == clicks + 1 }
-        val detail = open<ModelDetailActivity>(shadowOf(main).nextStartedActivity)
+        val detail = openRow(main, showSentences(main), 0, "app/sentence/click")
+        assertEquals(firstSentence, detail.vb.contentEt.text.toString())
         val copies = server.requestCount("app/sentence/copy")
         detail.vb.copyTv.performClick()
         // Read through the application's clipboard service; its first item must be the exact
         // sentence text.
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(firstSentence, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(detail.screenTexts().contains("复制成功"))
         // The copy count is sent asynchronously, so it is awaited only after the clipboard and
         // toast checks.
@@ -144,9 +183,6 @@
         // first, then sentences after switching type.
         loadMoreFailsThenRetries(firstList(main)!!, "app/template/list")
 
-        main.viewWithText("短句").performClick()
-        val first = "星光不问赶路人，时光不负有心人。"
-        runUntil { find(main.window.decorView) { it.id == R.id.recycle_view && texts(it).contains(first) } != null }
-        loadMoreFailsThenRetries(find(main.window.decorView) { it.id == R.id.recycle_view && texts(it).contains(first) } as RecyclerView, "app/sentence/list")
+        loadMoreFailsThenRetries(showSentences(main), "app/sentence/list")
     }
 }
